The savings tab on the goal edit screen crashes when it has no goal to show. If the fragment is created without arguments, or the goal id does not match a stored goal (for example, a goal that has not been saved yet, or one deleted while the screen was open), the tab throws instead of appearing. The add-button setup already allows for a missing goal, but the rest of the screen does not. A missing goal should give an empty savings list and an add button with no listener. A found goal should behave exactly as it does today.

Today onCreate takes the fragment arguments and calls getInt("ARG_GOAL") on them straight away. getArguments() returns null when whoever builds the fragment never calls setArguments, and then onCreate fails before goalId is set. The comment there also notes that a missing key yields 0, the same value as NO_GOAL_ID. So the class already treats "no goal" as a legitimate state. It just does not survive the case where there are no arguments at all.

The more serious problem is in onCreateView. The goal comes from goalRepository.findGoal(goalId) and is stored in both section.goal and the local goal. The button block checks goal != null before it touches the goal. A few lines further down, though, goal.getSavings() is called with no check. So a null goal gets past the button guard and then fails on the savings dereference. The null check near the button suggests the author expected a missing goal. The savings code does not honour that expectation. That inconsistency is the bug.

Here is a concrete case. The fragment is created for a new goal with no ARG_GOAL, so goalId is 0. findGoal(0) most likely returns null because no stored goal has that id. The button condition is false, so no listener is set. Then goal.getSavings() throws a NullPointerException and the tab never appears. With a null Bundle the failure comes even earlier, inside onCreate. After the fix, the first case returns the inflated view with an empty adapter. The second case sets goalId to NO_GOAL_ID and then follows the first.

For the argument case I keep the existing meaning and make it explicit. A null Bundle gives NO_GOAL_ID, and the lookup uses getInt("ARG_GOAL", NO_GOAL_ID), so the default is named rather than implied. I could throw an IllegalStateException for missing arguments instead. But the class defines NO_GOAL_ID and its comment already treats an absent key as "no goal", so a missing Bundle should mean the same thing. The pager adapter constructs the fragment itself, and it probably always sets arguments, so its behaviour stays unchanged.

For the savings I compute savings as goal.getSavings() only when goal is non-null, and null otherwise. The existing "if (savings != null)" branch then covers both a missing goal and a goal whose list is null. The clear() and notifyDataSetChanged() calls stay where they are. A recreated view with a missing goal therefore still drops any items left from an earlier view. I considered returning early from onCreateView when goal is null. That would skip the clear and leave stale items in the shared adapter, so a single path is better.

I leave the findGoal call itself alone, including for goalId 0. Skipping the lookup would change what the tab shows if a stored goal ever had that id, and this task does not ask for that. In the button condition I replace the literal 0 with NO_GOAL_ID. The value is the same, so behaviour does not change, and the comparison now reads as intended. The listener is still attached only for a found goal with a non-zero id and a button present in the layout.

The comments need to match. The file header now states that missing arguments leave goalId at NO_GOAL_ID and that a missing goal yields an empty list with no listener on the add button. The onCreate comment covers the null Bundle. The lookup comment notes that section.goal stays null when nothing matches. The adapter comment mentions the missing-goal case alongside null savings.

Callers in the activity tests find this fragment's page and read recycler_view_saving from it. For an existing goal they see the same items as before. For example, a goal with id 5 and three savings still fills the adapter with those three. A new test should open the edit screen for a goal id that is not stored and assert that the fragment's view exists and that the recycler shows zero items. A second test should create the fragment with no arguments and check that goalId is NO_GOAL_ID after onCreate.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView then looks the goal up through a repository on the host
  * activity's Realm, hands it to a GoalSavingsSection and copies its savings into that section's
  * list adapter. The host activity must implement RealmHost, and onCreate must run first so goalId
- * is set.
+ * is set. Missing arguments leave goalId at NO_GOAL_ID; when no goal is found the tab still shows,
+ * with an empty savings list and no listener on the add button.
  */
 package app.goal.ui;
 
@@ -47,8 +48,12 @@
 
         Bundle arguments = getArguments();
 
-        // Bundle.getInt returns 0 when the key is absent, the same value as NO_GOAL_ID.
-        goalId = arguments.getInt("ARG_GOAL");
+        // Without arguments, or without the key, the fragment has no goal and goalId is NO_GOAL_ID.
+        if (arguments != null) {
+            goalId = arguments.getInt("ARG_GOAL", NO_GOAL_ID);
+        } else {
+            goalId = NO_GOAL_ID;
+        }
     }
 
     @Override
@@ -67,20 +72,23 @@
         );
 
         // The found goal is also stored in section.goal, shared with the section that receives the
-        // add-button clicks.
+        // add-button clicks. Both stay null when no goal matches goalId, which the code below allows.
         Goal goal = section.goal = goalRepository.findGoal(goalId);
 
         FloatingActionButton button = view.findViewById(R.id.button_add_saving);
         // The add button gets a listener only for a found goal with a non-zero id, and only when
         // the layout contains the button.
-        if(goal != null && goal.getId() != 0 && button!=null){
+        if(goal != null && goal.getId() != NO_GOAL_ID && button!=null){
             button.setOnClickListener(new ClickListener(6, section));
         }
 
         SavingListAdapter savingListAdapter = section.adapter;
-        RealmList<Saving> savings = goal.getSavings();
+        RealmList<Saving> savings = null;
+        if (goal != null) {
+            savings = goal.getSavings();
+        }
         // The adapter list is cleared first so a recreated view does not show each saving twice; a
-        // goal with null savings leaves the list empty.
+        // missing goal or a goal with null savings leaves the list empty.
         savingListAdapter.items.clear();
         if (savings != null) {
             savingListAdapter.items.addAll(savings);
